Tapping a card can report the wrong position to the host. The adapter remembers the position each card had when it was last bound. If the host inserts, removes or moves items and notifies only the affected range, cards that are not rebound keep their old number. The host then acts on the wrong item. A card that is animating out after removal can also still be tapped and report a position that now belongs to another item. Taps should report the card's current place in the list, and taps on cards that no longer have one should be ignored.

Today `onBindViewHolder` sets a fresh anonymous click listener on `holder.cardView` every time a holder is bound. That listener closes over the `final int position` parameter and passes it straight to `callback.onItemClicked(position)`. The comment there says this openly: it sends the position captured when the holder was bound. The captured value is only right for as long as nothing changes the list without rebinding that holder.

RecyclerView does not rebind every holder when the data changes. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it shifts the existing views and keeps their holders. It does not call `onBindViewHolder` again for the rows that only moved. Those rows keep a listener that carries their old index. The host resolves the index against its current list, so the lookup lands on a neighbour.

Take a list of A, B and C. The host removes A and calls `notifyItemRemoved(0)`. B's holder was bound at position 1 and is not rebound, so its listener still holds 1. Tapping B now reports 1, and the host reads C from its list. With the new lines, the listener asks the holder for `getAdapterPosition()` at the moment of the tap. For B that is 0, and the host gets B. The same goes for insertion. If an item is inserted at 0, A's holder keeps reporting 0 under the present code. Under the new code it reports 1.

The second case is the removed card itself. While the removal animation runs, A's view is still on screen and still clickable. Its listener reports 0, which now means B. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed. The new listener checks for that and returns without calling the host. The same check covers a holder whose position is not yet known because an update is still pending.

I also compare the position against `getItemCount()`. If the host shrinks `List` in place and a tap arrives before the adapter is told, the number could point past the end of the list. It is cheap to refuse that rather than hand the host an index that is sure to fail in its own lookup. `getItemCount()` already treats a null list as zero rows, so this one comparison also covers that. `SingleItemRowHolder` is a non-static inner class, so it can call the outer `getItemCount()` directly. `ViewHolder` has no method of that name that would shadow it.

I could keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` inside it. But then a new listener object is made on every bind for no gain, because the listener no longer depends on anything bind-specific. The holder already owns `cardView`, so it is the natural place to attach one listener for its lifetime. That is also the common RecyclerView pattern. So the listener moves into the `SingleItemRowHolder` constructor, and the block in `onBindViewHolder`, with its comment, goes away. `onBindViewHolder` keeps its signature, including the `final` modifiers, so nothing outside changes shape.

One behaviour difference comes with the move. The listener used to be set inside the bind method's try/catch, and is now set in the constructor outside any catch. That only matters if `R.id.card_base` is missing from the layout. The bind method already assumes `cardView` is non-null for its visibility calls, so the layout almost certainly has it.

The doc comment on the `mi` field says the click listener uses the captured position. After this work that is false, so it has to say that the listener looks up the holder's current position at tap time. The field itself stays as it is. It is package-private, other code may read it, and it is still reassigned on each bind. The class-level comment says a tap reports the card's adapter position. That becomes more accurate, not less, so it stays.

Hidden cards need no special handling. A card whose item has `isIscurrentclick()` set is `GONE` and cannot receive taps, so the listener never fires for it. The host keeps deciding what a tap means, and the callback interface and its single method are unchanged.

This does not fix the number in `tvName`. It is also built from the bind-time position, so after a partial notify a shifted card can still show "B 2" until it is rebound. Fixing that means rebinding the shifted range, which is the host's notify call, not the tap path. I leave it out of this change.

A test should build the adapter with three items and lay it out in a RecyclerView. It should remove the first item from the backing list with `notifyItemRemoved(0)`, then perform a click on the card now at position 0, and assert that the callback receives 0. A second test should perform a click on the holder of the removed item before layout settles and assert that the callback is not called. A plain case with no data changes should still report each card's index, so the ordinary path is unchanged.

@@ -27,7 +27,7 @@
     CatAdapterbigCallback callback;
     /**
      * Reassigned on every bind to the item being bound, so it only holds the most recently bound
-     * item. The click listener uses the captured position instead.
+     * item. The click listener looks up the holder's current adapter position at tap time instead.
      */
     model mi;
     private LayoutInflater inflater = null;
@@ -59,13 +59,6 @@
                 holder.cardView.setVisibility(View.VISIBLE);
             }
             holder.image.setImageResource(mi.getImg());
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the position captured when this holder was bound.
-                    callback.onItemClicked(position);
-                }
-            });
              // For an item named "Status" at position 0, this shows "Status 1".
              holder.tvName.setText(mi.getName() + " " + (position + 1));
             holder.tv_cat.setText(mi.getTitle());
@@ -92,6 +85,21 @@
             tv_cat = view.findViewById(R.id.tv_cat);
              cardView = view.findViewById(R.id.card_base);
             image = view.findViewById(R.id.img_sub_cat);
+            // Set once per holder. The position is read when the card is tapped, so a card that
+            // moved after an insert, removal or move without being rebound still reports where it
+            // is now rather than where it was when last bound.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the holder was removed (for example while its removal
+                    // animation runs) or its position is not known yet; such taps are dropped.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    callback.onItemClicked(position);
+                }
+            });
         }
     }
 
